The order list screens open the guide screen on every successful list reply while the user has not yet set up their order conditions (isset_where is false). Every page load, pull-to-refresh and filter reload pushes another guide screen. Replies with result code 7003 or 7007 behave the same way and show a new dialog on every page. The dialogs pile up on top of each other.

Each of these prompts should appear once, not on every reply. A dialog should come back only after a reply with a different code has arrived and the problem then returns. Scrolling and refreshing should not bury the user in repeated screens.

Today the list reply (task id 1) goes through onNetworkSuccess. There the fragment first lets the base class apply the rows, then keeps the reply in inTimeResponse and runs two independent checks. The first check is `inTimeResponse.isSucceed() && !App.getAppUser().getBoolean(User.TUser.isset_where)`, and when it holds the fragment calls `startActivity(OrderGuideActivity.class)`. The second is a switch on `inTimeResponse.getCode()`. For 7003 it builds a dialog with the local createDialog, and for 7007 with `OrderMgr.creatDialog`. Each gets its own click listener and is shown at once. The comment says the switch runs whether or not the reply succeeded.

Neither check remembers anything between replies. The subclasses send request id 1 from getDataFromNet with `getLastItemId()`, and the paging type is `last_item_id`, so every page of the list comes back through the same case 1. A pull-to-refresh, a load-more and the `refresh(IRefresh.TRefreshWay.dialog)` after a successful id 3 reply all reach this code again. The prompts are therefore tied to network replies rather than to the user's situation. That is the cause of the repetition.

Take a user whose isset_where flag is false, who opens the screen and scrolls far enough to load two more pages. Under the present lines the fragment starts OrderGuideActivity three times, once per successful reply, so the guide screen sits three deep on the back stack. A second case is a server that answers every list request with code 7007 while the shop has no products. A refresh followed by one load-more then shows two "add products" dialogs stacked on each other, and the user has to dismiss each one.

I want the fragment to keep a small amount of prompt state. A boolean records that the guide screen has already been opened from this screen. An int records the result code whose dialog was last shown. With that state the guide opens on the first successful reply that finds the flag false and not again while this fragment lives. A 7003 or 7007 dialog shows when that code first appears, and is skipped while consecutive replies keep carrying the same code.

The memory also has to be released at the right time, or a real change would be swallowed. For the dialogs, any list reply whose code is neither 7003 nor 7007 clears the remembered code. So when the problem goes away and later comes back, the dialog shows again. A change from 7003 to 7007 also shows the new dialog at once, because the remembered code differs. For the guide, a successful reply that finds isset_where true clears the boolean. If the user's conditions are later cleared again, the next reply can open the guide once more.

Here is the first example under the new lines. With the flag false, the first page's reply opens the guide and sets the boolean, and the two load-more replies find it set and do nothing. Here is the second. The refresh reply with code 7007 shows the dialog and stores 7007. The load-more reply with 7007 matches and shows nothing. A later reply with code 0 resets the stored value, and a 7007 after that shows the dialog again.

I keep the existing split between success and the code check. The guide part still looks only at successful replies and leaves its state untouched on a failed reply. The dialog part still runs whether or not the reply succeeded, as the current comment states. I also keep both dialog builders exactly as they are: 7003 still goes through createDialog with `R.string.order_open_ms` and `R.string.order_talk_later`, and 7007 through `OrderMgr.creatDialog` with `R.string.order_add_products`. Each keeps its own listener, OrderOpenMsListener or OrderAddProductsListener, and both listeners still receive this fragment.

I move the two checks out of the switch into two private methods, one for the guide and one for the code prompt. That keeps case 1 short and puts each rule next to its own state. The nested switch with its block-scoped `CommonDialog dialog` declarations turns into one if/else that builds the dialog and then shows it. The two magic codes become named private final ints in the file's existing style, next to the other final fields. The remembered code uses them, and they replace the literals that would otherwise appear twice.

I consider another approach: tell a first-page reply apart from a load-more reply and prompt only on the first page. That would need a hook into the request side. The subclasses override getDataFromNet without any base-class involvement, and there is nothing in onNetworkSuccess that says which page a reply belongs to. It would also still repeat the prompt on every pull-to-refresh. Keying on the state the prompt is about, the flag and the code, is simpler and covers refreshes too.

I also consider closing an already shown dialog before showing a new one. That needs a handle on the dialog's showing state. This file only ever calls setContent, the button text setters, setOnDialogClickListener and show on CommonDialog, so I stay within those. Not showing a duplicate in the first place needs nothing more.

There are edge cases. The "no prompt" marker is 0, and the stored value is only ever compared with a code that is already known to be 7003 or 7007, so a success code of 0 cannot be mistaken for a shown prompt. The state lives in plain instance fields. A newly created screen therefore starts clean and shows the prompts again on its first reply, which is the right behaviour when the user comes back to the list. The id 3 path still resets orderType, sets needRefresh and reloads. Its reload reply goes through the same rules, so a filter reset no longer re-pops a dialog the user has just seen.

Nothing that callers rely on changes. getDataFromNet, setViewsValue and initData are untouched. The fields and constants the subclasses read stay as they are, and the two listener constructors still receive an OrderBaseListFragment. The new members are private. The class header comment and the comments inside case 1 describe every reply as prompting, so I update them to state the once-only rule.

A test should pin down four things. A run of three successful replies with isset_where false starts OrderGuideActivity exactly once. A reply with the flag true followed by one with the flag false opens it again. For dialogs, the code sequence 7007, 7007 shows exactly one dialog; 7007, 7003 shows two; and 7007, 0, 7007 shows two. A failed reply with code 7003 still shows its dialog, because the code check continues to ignore success.

@@ -3,8 +3,9 @@
  * the replies to three request ids. Id 1 is the list fetch, which subclasses send from
  * getDataFromNet and which is parsed into an OrderInTimeResponse. Id 2 is parsed as an ApiResponse
  * for the order held in selectedOrder, and any other id as a plain BaseResponse. A list reply can
- * open the guide screen or show a dialog for result codes 7003 and 7007. Global notifications can
- * mark a listed order by its oid or close the screen.
+ * open the guide screen or show a dialog for result codes 7003 and 7007; each of these prompts is
+ * shown once rather than on every page and refresh. Global notifications can mark a listed order
+ * by its oid or close the screen.
  */
 package com.ixtetix.app.fragment.order;
 
@@ -68,6 +69,23 @@
     OrderAndTaoListItemData selectedOrder;
     private final String flagOn = "1";
     private final String flagOff = "0";
+    /**
+     * List reply codes that show a dialog: codeOpenMs (7003) asks to open the service and
+     * codeAddProducts (7007) asks to add products; codeNone means no dialog is remembered.
+     */
+    private final int codeOpenMs = 7003;
+    private final int codeAddProducts = 7007;
+    private final int codeNone = 0;
+    /**
+     * Set once a list reply has opened the guide screen, so later pages and refreshes do not open
+     * it again; a successful reply that finds isset_where true clears it.
+     */
+    private boolean guideOpened;
+    /**
+     * Result code whose dialog was shown by the latest prompting reply; a reply with the same code
+     * shows nothing, and a reply with any code other than 7003 or 7007 resets it to codeNone.
+     */
+    private int shownPromptCode = codeNone;
     /**
      * The type values equal the list mode values (1, 2, 3), so a popup choice maps one to one onto
      * the request type; typeGrab (4) is used both as a choice and as a type.
@@ -191,34 +209,9 @@
                 // the checks below.
                 inTimeResponse = (OrderInTimeResponse) result;
                 // A successful reply for a user whose isset_where flag is false opens the guide
-                // screen.
-                if (inTimeResponse.isSucceed() && !App.getAppUser().getBoolean(User.TUser.isset_where)) {
-                    startActivity(OrderGuideActivity.class);
-                }
-                // This switch runs whether or not the reply succeeded; code 7003 uses the local
-                // dialog builder and code 7007 uses the OrderMgr one, each with its own click
-                // listener.
-                switch (inTimeResponse.getCode()) {
-                    case 7003: {
-                        CommonDialog dialog;
-                        dialog = createDialog(
-                                inTimeResponse.getError(), R.string.order_open_ms, R.string.order_talk_later);
-                        dialog.setOnDialogClickListener(new OrderOpenMsListener(this));
-                        dialog.show();
-                    }
-                    break;
-                    case 7007: {
-                        CommonDialog dialog;
-                        dialog = OrderMgr.creatDialog(getActivity(), inTimeResponse.getError(),
-                                R.string.order_add_products, R.string.order_talk_later);
-
-                        dialog.setOnDialogClickListener(new OrderAddProductsListener(this));
-                        dialog.show();
-                    }
-                    break;
-                    default:
-                        break;
-                }
+                // screen once; the code prompt check runs whether or not the reply succeeded.
+                openGuideIfNeeded(inTimeResponse);
+                showCodePrompt(inTimeResponse);
                 break;
             case 2:
                 dismissLoadingDialog();
@@ -320,4 +313,56 @@
 
         return dialog;
     }
+
+    /**
+     * Opens the guide screen for a successful list reply while the user's isset_where flag is
+     * false, but only the first time; a reply that finds the flag true allows it again later.
+     */
+    private void openGuideIfNeeded(OrderInTimeResponse resp) {
+        if (!resp.isSucceed()) {
+            return;
+        }
+
+        if (App.getAppUser().getBoolean(User.TUser.isset_where)) {
+            guideOpened = false;
+            return;
+        }
+
+        if (guideOpened) {
+            return;
+        }
+
+        guideOpened = true;
+        startActivity(OrderGuideActivity.class);
+    }
+
+    /**
+     * Shows the dialog for code 7003 or 7007 unless the latest prompting reply already showed it;
+     * code 7003 uses the local dialog builder and code 7007 uses the OrderMgr one, each with its
+     * own click listener. Any other code clears the remembered one so a later 7003 or 7007 shows
+     * again.
+     */
+    private void showCodePrompt(OrderInTimeResponse resp) {
+        int code = resp.getCode();
+        if (code != codeOpenMs && code != codeAddProducts) {
+            shownPromptCode = codeNone;
+            return;
+        }
+
+        if (code == shownPromptCode) {
+            return;
+        }
+
+        shownPromptCode = code;
+        CommonDialog dialog;
+        if (code == codeOpenMs) {
+            dialog = createDialog(resp.getError(), R.string.order_open_ms, R.string.order_talk_later);
+            dialog.setOnDialogClickListener(new OrderOpenMsListener(this));
+        } else {
+            dialog = OrderMgr.creatDialog(getActivity(), resp.getError(),
+                    R.string.order_add_products, R.string.order_talk_later);
+            dialog.setOnDialogClickListener(new OrderAddProductsListener(this));
+        }
+        dialog.show();
+    }
 }
